Loading bookmarks is all or nothing: every call returns the whole bookmark table, newest first, so a history screen that wants to offer search has to filter the full list itself. Please let callers pass an optional search text and get back only the bookmarks whose title or url contains it, in the same newest-first order. Characters such as % and _ in the text must match literally, and spaces around it should not matter. Ignoring case for ASCII letters is enough. A call without a search text, or with a blank one, must keep returning every bookmark.

At present loadBookmarks takes no arguments and always runs one fixed statement, SELECT * FROM bookmark ORDER BY time DESC, acquired with an argument count of 0. A caller that wants only a few bookmarks therefore has no choice but to receive every row and sort out the matches afterwards. With a large table, that means building a BookMarkBean for each row only to throw most of them away. The query is the natural place to narrow the result, because the database can discard rows before any of them is mapped.

I add one optional parameter, a nullable keyword that defaults to null. Existing Kotlin calls of the form loadBookmarks() still compile and still reach the same statement with the same count of 0. Since null, an empty string and a string of spaces all become an empty text after trimming, a search field can pass its content straight through, and clearing the field brings the full list back. I keep the unfiltered statement as its own branch rather than always using a pattern of %%. A row whose title and url are both NULL would fail a LIKE test against any pattern, so such a row would silently vanish from the full list.

Filtering the finished list in Kotlin would also work and would give better case handling for non-ASCII text, but it would still read and map the whole table for every search. A second function for searching would have to repeat the cursor handling and the release in the finally block, or force both to be moved elsewhere. Choosing the statement at the point where the query is acquired leaves everything after it alone: the check for a suspending transaction does not involve the query, and the call to DBUtil.query and the cleanup work on a RoomSQLiteQuery, whichever branch produced it.

The keyword goes in as a bound value, never as part of the SQL text, so a quote in it is harmless. The filtered statement has two placeholders, one for title and one for url, so the count passed to acquire is 2 and the same pattern is bound at positions 1 and 2. Room counts bind positions from 1. Both conditions are joined with OR before the ORDER BY, so a match in either column is enough and the newest bookmark still comes first.

Binding alone does not make the text literal, because LIKE gives % and _ a meaning of their own even inside a bound value. Suppose the table holds the titles "100% wool" and "1000 recipes" and the user types 100%. A plain pattern would be %100%%, which matches both titles. With a backslash before each special character the pattern is %100\%%, and only "100% wool" matches. This matters for urls in particular, since percent-encoded parts and underscores are common there. The backslash itself also has to be escaped, and each LIKE needs its own ESCAPE clause, because SQLite defines no escape character by default.

Take a table with the titles "Kotlin docs" and "Weather", where neither url contains the word kotlin. Today loadBookmarks() returns both, and so does the new function when called without an argument. A call with " kotlin " trims the text, binds %kotlin% twice and returns only "Kotlin docs", because LIKE ignores case for ASCII letters. It does not do so for other letters: a search for "é" will not find "É". I accept that limit and state it in the documentation of the function.

A search without any match gives an empty list with code 200, just as an empty table does, so the result alone does not tell the two apart. A bookmark with a NULL title can still be found by its url, because NULL OR true is true in SQLite. The opening comment of the file, the comment about bind arguments and the one about empty results all describe the unfiltered case only, so I correct them along with the code.

A test should pin down that null, an empty string and spaces all return every row in the order of time, including a row with neither title nor url. It should also cover a match by title only, a match by url only, mixed case, and no match at all. Finally, it should search for %, _ and a backslash, each against one row that contains the character and one that does not, since those cases fail quietly when the escaping is wrong.

@@ -1,8 +1,8 @@
 /*
- * Reads all bookmark rows, newest time first, into BookMarkBean objects and wraps them in a
- * BaseBean. A pooled Room query runs as a blocking cursor read on the caller's thread, each row is
- * mapped by column name, and a finally block closes the cursor and releases the query. It uses no
- * HistoryViewModel members.
+ * Reads all bookmark rows, or only those whose title or url contains a keyword, newest time first,
+ * into BookMarkBean objects and wraps them in a BaseBean. A pooled Room query runs as a blocking
+ * cursor read on the caller's thread, each row is mapped by column name, and a finally block closes
+ * the cursor and releases the query. It uses no HistoryViewModel members.
  */
 package com.qualenor.browser.ui.history.viewmodel
 
@@ -16,11 +16,29 @@
 import com.qualenor.browser.db.WebRoomDatabase
 import com.qualenor.browser.db.WebRoomDatabase_Impl
 
-suspend fun HistoryViewModel.loadBookmarks(): BaseBean<List<BookMarkBean>> {
+/**
+ * Loads the bookmarks whose title or url contains [keyword], or all of them when it is null or
+ * blank. Spaces around the keyword are ignored. Matching follows SQLite's LIKE, so case is ignored
+ * for ASCII letters only.
+ */
+suspend fun HistoryViewModel.loadBookmarks(keyword: String? = null): BaseBean<List<BookMarkBean>> {
     val dao = WebRoomDatabase.instance.bookmarkDao()
-    // No bind arguments. The pooled query must be released exactly once, and the finally block
-    // does this even if mapping throws.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark ORDER BY time DESC", 0)
+    val text = keyword?.trim().orEmpty()
+    // The pooled query must be released exactly once, and the finally block does this even if
+    // mapping throws. Only a search has bind arguments: the same pattern for title and url.
+    val query = if (text.isEmpty()) {
+        RoomSQLiteQuery.acquire("SELECT * FROM bookmark ORDER BY time DESC", 0)
+    } else {
+        val pattern = containsPattern(text)
+        RoomSQLiteQuery.acquire(
+            "SELECT * FROM bookmark WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' " +
+                "ORDER BY time DESC",
+            2
+        ).apply {
+            bindString(1, pattern)
+            bindString(2, pattern)
+        }
+    }
     val db: RoomDatabase = dao.database as WebRoomDatabase_Impl
     db.assertNotSuspendingTransaction()
     val cursor: Cursor = DBUtil.query(db, query, false, null)
@@ -64,7 +82,18 @@
         cursor.close()
         query.release()
     }
-    // The code is always 200, and an empty table gives an empty list. Failures propagate as
-    // exceptions after the cleanup has run.
+    // The code is always 200, and an empty table or a search without a match gives an empty list.
+    // Failures propagate as exceptions after the cleanup has run.
     return BaseBean(200, list)
 }
+
+// Builds a LIKE pattern that finds the text anywhere in a column. The wildcards % and _ and the
+// escape character itself get a backslash, so that they match literally.
+private fun containsPattern(text: String): String = buildString {
+    append('%')
+    for (ch in text) {
+        if (ch == '\\' || ch == '%' || ch == '_') append('\\')
+        append(ch)
+    }
+    append('%')
+}
